When the view of the fund holdings list is destroyed and created again while the fragment itself survives, the screen comes back wrong. The last loaded page is added to the rows a second time, and a failed load more moves the page position back once more. The quarter jumps to the newest one even if the user chose another, and the quarter names are formatted again on top of their formatted text. After a view is recreated, the same rows, page position and chosen quarter should be there, and answers to new requests should still work as they do today.

The cause is a mismatch of lifetimes. The observers are registered with viewLifecycleOwner, so every new view gets new observers, and LiveData hands its current value to each new observer. The rows in list, the page number and the chosen quarter are fields of the fragment, and they outlive the view. The observers treat each delivery as a fresh answer, so a value that has already been folded into the fields is folded in again.

For the holdings this means duplicate rows. Suppose pages 1 and 2 have arrived with 20 rows each, so list holds 40 rows and pageNo is 2. The view is destroyed and created again, and the observer receives page 2 once more. isRefresh is false, so nothing is cleared, and the present code calls this.list.addAll(itemHoldList) again, which leaves 60 rows with page 2 shown twice. With the new check, the observer recognises the same object, binds the existing 40 rows to the new view and returns.

A failed load more has the same problem in another form. The failure arrives as null, and the observer goes back one page. If pageNo was 3, it becomes 2, which is right. If the view is then recreated, null is delivered again and pageNo becomes 1, so the next load more asks for page 2 although its rows are already in list. The null must therefore count as a failure once per request, not once per observer.

The two cases need two different tests. For a non-null answer I compare identity with lastHoldData, the answer whose rows last went into list. Identity is the right comparison because two separate answers can carry equal rows, while a repeated delivery passes the very same object. This relies on the view model publishing a new object per answer, which is probably so for parsed responses but is worth checking. For null there is no identity to compare, so I count the requests that have not been answered yet. A null that arrives when pendingHoldRequests is 0 cannot belong to any request, so it is a repeat.

A simple flag saying that a request is open would not be enough for both cases. If the view is recreated while a request is still running, the old page is delivered first, and the flag would make it look like the awaited answer. The identity check catches that. I prefer a counter to a flag for null because two load-more requests can be open together, and each failure should still move the page back by one. One narrow case remains: an old null that is delivered again while a new request is open is still taken as that request's failure, as happens today.

Clearing the fields whenever a view is created is another option, but it fits badly. The value that LiveData delivers is only the last page, so the new view would start with page 2 or 3 as its first rows. Observing with the fragment's own lifecycle is no better, because the callbacks write to mBinding, which belongs to the view.

The repeated path must leave the request state alone. In particular it must not clear isRefresh: if the user has just changed a filter and the answer is still on its way, that flag is what makes the coming answer replace the old rows. For this reason showLoadedRows does not go through sortAndUpdate, which resets isRefresh. It sets the no-more-data state from the size of the repeated page, marks the list as loaded and binds list, or shows the empty view when there are no rows. The early return also leaves the loading dialog to the answer that is still due.

The quarter list has two faults. The present code assigns response.data.dateList to tradeDateList and writes the formatted text back into it, so the object held by LiveData is changed, and a second delivery passes formatted text through JDate.formatDateAddWordM again. I build a separate list, which leaves the raw dates untouched. The present code also always takes tradeDateList[0]. If the user had chosen index 2, currentMargin stays 2 while the label and dateFlag go back to the newest quarter, so the picker and the label disagree. Using tradeDateList[currentMargin] keeps the choice, and the first delivery still gives index 0. If a later list is shorter than the chosen index, currentMargin falls back to 0.

The host creates this fragment through getInstance(fundId), and that call is not affected. The new state is private to the fragment.

A test should load two pages, recreate the view and expect the same number of rows and the same pageNo. It should repeat this after a failed load more, and once more with a filter request still open, where the new answer must replace the old rows. For quarters, it should choose an entry other than the first, recreate the view and expect the same label, with each date formatted exactly once.

@@ -80,6 +80,14 @@
      * Rows from every page loaded so far, in arrival order; it is cleared only on a refresh.
      */
     val list = ArrayList<IBaseTableViewWithIconOrTextItemEntity>()
+    /**
+     * Answer whose rows were last added to list; the observer of a new view receives it again.
+     */
+    private var lastHoldData: ResponseHKShareHolderBean? = null
+    /**
+     * Holdings requests without an answer yet; while it is 0, a null answer can only be a repeat.
+     */
+    private var pendingHoldRequests = 0
     var industryLists = ArrayList<ResponseF13IndustryList.Databean.IndustryListbean>() //行业集合
     var industryStringList = ArrayList<String>()  // 行业名称集合
     var currentInDustryCode = ""    // 当前行业代码
@@ -140,23 +148,37 @@
         //季度列表
         viewModel.getDateList()!!.observe(this.viewLifecycleOwner) { response: ResponseF13TradeDateList? ->
             if (response != null && response.data != null && response.data.dateList != null && response.data.dateList.isNotEmpty()) {
-                // Each entry is replaced in place by its JDate.formatDateAddWordM form, so the
-                // picker shows formatted text while requestHoldList removes the "M" before
-                // sending.
-                tradeDateList = response.data.dateList
-                val size = tradeDateList.size
-                for (i in 0 until size) {
-                    tradeDateList[i] = JDate.formatDateAddWordM(tradeDateList[i])
-                }
-                // The newest entry, at index 0, becomes the default quarter. The first holdings
-                // request in initData is sent before this runs, so it carries an empty dateFlag.
-                dateFlag = tradeDateList[0]
+                // The formatted dates go into a separate list, because the observer of a new view
+                // receives the same response again. The picker shows the formatted text, and
+                // requestHoldList removes the "M" before sending.
+                val dates: MutableList<String> = ArrayList()
+                for (date in response.data.dateList) {
+                    dates.add(JDate.formatDateAddWordM(date))
+                }
+                tradeDateList = dates
+                // A chosen quarter is kept; the default is the newest entry, at index 0. The first
+                // holdings request in initData is sent before this runs, so it carries an empty
+                // dateFlag.
+                if (currentMargin >= dates.size) {
+                    currentMargin = 0
+                }
+                dateFlag = tradeDateList[currentMargin]
                 mBinding.d.text = dateFlag
             }
         }
 
         //持仓列表
         viewModel.getHoldData()!!.observe(this.viewLifecycleOwner) { data: ResponseHKShareHolderBean? ->
+            // LiveData delivers its current value again to the observer of a new view. Such a
+            // repeat is only shown; it must not change the rows, the page or the refresh state.
+            val isRepeat = if (data != null) data === lastHoldData else pendingHoldRequests == 0
+            if (isRepeat) {
+                showLoadedRows(data)
+                return@observe
+            }
+            if (pendingHoldRequests > 0) {
+                pendingHoldRequests--
+            }
             val itemHoldList = ArrayList<US13FHoldItemEntity>()
             if (isRefresh) {
                 // A refresh turns load more back on, since an earlier empty answer may have
@@ -197,6 +219,7 @@
                     itemHoldList.add(entity)
                 }
                 this.list.addAll(itemHoldList)
+                lastHoldData = data
             } else if (data == null && pageNo > 1) {
                 // A failed load more goes back one page, so the next attempt asks for it again.
                 pageNo--
@@ -234,6 +257,24 @@
             }
             isRefresh = false
         } else {
+            mBinding.b.setEmptyView()
+        }
+    }
+
+    /**
+     * Binds the rows loaded so far to a new view. isRefresh stays as it is, because a refresh may
+     * still be waiting for its answer.
+     */
+    private fun showLoadedRows(data: ResponseHKShareHolderBean?) {
+        if (list.isNotEmpty()) {
+            val lastPage = data?.data?.list
+            if (lastPage != null) {
+                mBinding.b.setNoMoreData(lastPage.size < pageSize)
+            }
+            mBinding.b.setSuccess()
+            mBinding.b.setItemListData(list)
+        } else {
+            mBinding.b.setEnableLoadMore(false)
             mBinding.b.setEmptyView()
         }
     }
@@ -412,6 +453,7 @@
         if (!dateFlag.isBlank()) {
             dateFlag = dateFlag.replace("M", "")
         }
+        pendingHoldRequests++
         viewModel?.requestHoldData(fundId, currentInDustryCode, pageNo, pageSize, dateFlag, sortType, sort, currentStockFlag)
     }
 
